Within one status source, a status definition name should identify exactly one definition, ignoring case. Today a parallel "Leak" can be added while an exclusive "Leak" exists, and the reverse. Lookup by name then only returns the parallel one, removing "Leak" leaves the other behind, and updating can leave two under the name. Adding must raise the existing not-unique error whichever kind already holds the name. Updating must leave only the new definition under its name, and removing must free the name, even for sources that already contain such a clash. Stored definitions without a name must not break the kind-specific lookups or the uniqueness check.

The operations on status definitions disagree about what a name means. addStatusDefinition treats the parallel and the exclusive list as two separate namespaces: for PARALLEL it asks only getParallelStatusDefinition for a clash, and for anything else only getExclusiveStatusDefinition. getStatusDefinition, updateStatusDefinition and removeStatusDefinition take a sensor type, a source and a name to find the old definition, with no kind, and search one combined sequence. So adding can create a state that the other three cannot address.

The comments describe this openly. The one on addStatusDefinition says that a parallel "X" can be added while an exclusive "X" exists, and the one on getStatusDefinition says the parallel one wins when both exist. Taken together, the exclusive definition is stored but cannot be reached by name through the general lookup. I read that as a gap in the uniqueness rule and not as a feature, because nothing in the signature of getStatusDefinition or removeStatusDefinition lets a caller say which of the two is meant.

Take a source whose exclusive list holds "Leak", and a call that adds a parallel "leak". Under the present lines the PARALLEL branch looks only at parallel definitions, finds nothing, and stores the new one. From then on getStatusDefinition with "Leak" returns the parallel "leak". With the new lines the same call first checks the parallel list, then the exclusive list, finds "Leak", and raises NotUniqueException with a message that begins "A exclusive status definition with the name Leak is already defined."

The update path shows the harm more sharply. Suppose a source holds "Leak" in both lists and a caller updates "Leak" as EXCLUSIVE. Today the first match is the parallel one, so that one goes, and the new definition is appended to an exclusive list that still contains the old exclusive "Leak". The result is two exclusive definitions with the same name, which is exactly what the duplicate check on adding tries to prevent. Once every match is removed before the new definition is appended, only the new one remains.

Removal has the same flaw in a simpler form. With "Leak" in both lists, removeStatusDefinition today takes out the parallel one and returns without a warning, while a lookup of "Leak" straight afterwards still finds the exclusive one. A caller who removes a name reasonably expects it to be gone. Removing all matches makes that true, and a later add of "Leak" in either kind then succeeds.

Tightening the add alone would not be enough. A source can arrive with its definitions already inside it, probably from a stored mapping or as a whole object handed over, and such a source never passes through addStatusDefinition one definition at a time. I do not want to refuse those sources, since saved data may contain such a pair and refusing it would break reading. Update and remove therefore have to cope with a pair that exists, even though adding can no longer create one here.

Another option is to add a kind parameter to lookup and removal and accept two namespaces. That would mean new signatures for every caller, and the old ones would stay ambiguous. It would also clash with updateStatusDefinition, whose comment promises that an update can move a definition from one list to the other under the same name. Moving only makes sense if the name belongs to the source and not to the list, so a single namespace is the reading the existing code already leans towards.

For the search itself I turn the body of getStatusDefinition into a private method that gathers all matches, and let getStatusDefinition return the first or null. The guards for an unspecified name and an unknown source keep their warnings and simply answer with an empty list. Because the loop still runs over getStatusDefs in its order, a source holding both kinds still yields the parallel one from the public lookup, so readers of existing data get what they get now.

The gathered matches live in their own list, and that matters. Looping directly over what getStatusDefs returns while calling removeStatusDef could disturb the iteration if that result is a live view. Repeating lookup and removal until nothing is found would also be shorter, but it would spin forever if a removal ever had no effect. If removeStatusDef works by equality and the two entries are equal, a second call is probably harmless whether it finds one more entry or none, though that is worth confirming.

For the check on adding I want the message to stay what it is in the cases that already fail. That is why the target list is examined before the other one: an exclusive "Leak" added to a source with an exclusive "Leak" still reports the exclusive clash, even if a parallel one exists as well. The kind word, the stored name and the rejected definition go into the same sentence as before, including its slightly odd article, since somebody may match on that text.

Looking at both lists on every add brings one new risk. getParallelStatusDefinition and getExclusiveStatusDefinition call equalsIgnoreCase on the stored definition's name, so a stored definition without a name causes a NullPointerException. Today a nameless exclusive definition does not affect adding a parallel one, but with both lists searched it would. I therefore compare from the requested name's side, as getStatusDefinition already does, and treat a null requested name as matching nothing. The kind-specific getters share that comparison and stop failing on nameless entries too.

Some behaviour deliberately stays. Adding a definition whose own name is null still goes through, because it clashes with nothing. Updating one with a null or empty name still logs that the name is not specified, removes nothing and appends the definition. The exceptions for a missing type, a null definition or an unknown source come before everything I touch. Comments that describe separate uniqueness per list, or removal of only the first match, have to be rewritten because they become false.

For callers the visible difference is that a cross-kind duplicate now raises NotUniqueException, which is already a declared checked exception on addStatusDefinition, so nothing has to change to compile. The mapping loader and the sensor type registry iterate over getSensorStatusMappings, which is not involved. Any code that purposely adds the same name in both kinds would start to fail, and it is worth checking that none does, though such code could not have fetched its exclusive definition through the general lookup.

Tests should pin down the add in both directions, with names differing only in case, and check that the refused definition is not stored and that the message names the kind already present. A source built with "Leak" in both lists should then go through an update as each type, leaving exactly one definition under the name in the chosen list, and through a removal that leaves none. A plain move from parallel to exclusive should still work, and a source with a nameless exclusive definition should accept a parallel "Leak" without an exception.

@@ -237,25 +237,37 @@
 	}
 
 	/**
-	 * getStatusDefs lists parallel definitions before exclusive ones, so a name present in both
-	 * lists returns the parallel one.
+	 * getStatusDefs lists parallel definitions before exclusive ones, so for a source that came
+	 * with the name in both lists the parallel one is returned.
 	 */
 	public StatusDefinition getStatusDefinition(String sensorTypeName, String statusSourceName, String statusDefinitionName) {
+		List<StatusDefinition> matches = findStatusDefinitions(sensorTypeName, statusSourceName, statusDefinitionName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Collects every definition of the source with the given name ignoring case, from both lists.
+	 * addStatusDefinition allows only one, but a source handed over as a whole may hold more. The
+	 * result is detached from the source, so definitions can be removed while looping over it; it
+	 * is empty, after logging, when the name is not specified or the source is unknown.
+	 */
+	private List<StatusDefinition> findStatusDefinitions(String sensorTypeName, String statusSourceName, String statusDefinitionName) {
 		if ((statusDefinitionName == null) || statusDefinitionName.isEmpty()) {
 			LOG.warn("Status definition name is not specified.");
-			return null;
+			return Collections.emptyList();
 		}
 		StatusSource statusSource = getStatusSource(sensorTypeName, statusSourceName);
 		if (statusSource == null) {
 			LOG.warn("The status source with the name {} is not defined.", statusSourceName);
-			return null;
-		}
+			return Collections.emptyList();
+		}
+		List<StatusDefinition> matches = new ArrayList<>();
 		for (StatusDefinition statusDefinition : statusSource.getStatusDefs()) {
 			if (statusDefinitionName.equalsIgnoreCase(statusDefinition.getName())) {
-				return statusDefinition;
-			}
-		}
-		return null;
+				matches.add(statusDefinition);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -272,9 +284,10 @@
 	}
 
 	/**
-	 * Any type other than PARALLEL goes to the exclusive list. Uniqueness is checked only within
-	 * the chosen list, so a parallel "X" can be added while an exclusive "X" exists in the same
-	 * source.
+	 * Any type other than PARALLEL goes to the exclusive list. Uniqueness is checked over both
+	 * lists, so a parallel "X" is refused while an exclusive "X" exists in the same source, and
+	 * the other way round. The chosen list is checked first, so its clash is the one reported if
+	 * both lists hold the name.
 	 */
 	public StatusDefinition addStatusDefinition(String sensorTypeName, String statusSourceName, StatusDefinitionType statusDefinitionType, StatusDefinition statusDefinition) throws NotUniqueException {
 		if (statusDefinitionType == null) {
@@ -291,22 +304,12 @@
 			throw new IllegalArgumentException("The status source to add the status definition is not defined.");
 		}
 		if (statusDefinitionType == StatusDefinitionType.PARALLEL) {
-			StatusDefinition existingStatusDefinition = getParallelStatusDefinition(sensorTypeName, statusSourceName, statusDefinition.getName());
-			if (existingStatusDefinition != null) {
-				final String msg = "A parallel status definition with the name " + existingStatusDefinition.getName() + " is already defined. Status definition " + statusDefinition
-						+ " cannot be added.";
-				LOG.warn(msg);
-				throw new NotUniqueException(msg);
-			}
+			requireUniqueName("parallel", statusSource.getParallelStatusDefs(), statusDefinition);
+			requireUniqueName("exclusive", statusSource.getExclusiveStatusDefs(), statusDefinition);
 			statusSource.addParallelStatusDef(statusDefinition);
 		} else {
-			StatusDefinition existingStatusDefinition = getExclusiveStatusDefinition(sensorTypeName, statusSourceName, statusDefinition.getName());
-			if (existingStatusDefinition != null) {
-				final String msg = "A exclusive status definition with the name " + existingStatusDefinition.getName() + " is already defined. Status definition " + statusDefinition
-						+ " cannot be added.";
-				LOG.warn(msg);
-				throw new NotUniqueException(msg);
-			}
+			requireUniqueName("exclusive", statusSource.getExclusiveStatusDefs(), statusDefinition);
+			requireUniqueName("parallel", statusSource.getParallelStatusDefs(), statusDefinition);
 			statusSource.addExclusiveStatusDef(statusDefinition);
 		}
 		return statusDefinition;
@@ -315,7 +318,8 @@
 	/**
 	 * The old definition is found across both lists, so an update can move a definition between
 	 * them: updating "Leak" as EXCLUSIVE removes a parallel "Leak" and appends the new one to the
-	 * exclusive list. Only the first match is removed, the parallel one if both exist.
+	 * exclusive list. Every match is removed, so the new definition is the only one left under its
+	 * name even if the source came with the name in both lists.
 	 */
 	public StatusDefinition updateStatusDefinition(String sensorTypeName, String statusSourceName, StatusDefinitionType statusDefinitionType, StatusDefinition statusDefinition) {
 		if (statusDefinitionType == null) {
@@ -330,8 +334,7 @@
 			LOG.error("The status source to update the status definition is not defined.");
 			throw new IllegalArgumentException("The status source to update the status definition is not defined.");
 		}
-		StatusDefinition existingStatusDefinition = getStatusDefinition(sensorTypeName, statusSourceName, statusDefinition.getName());
-		if (existingStatusDefinition != null) {
+		for (StatusDefinition existingStatusDefinition : findStatusDefinitions(sensorTypeName, statusSourceName, statusDefinition.getName())) {
 			statusSource.removeStatusDef(existingStatusDefinition);
 		}
 		if (statusDefinitionType == StatusDefinitionType.PARALLEL) {
@@ -343,13 +346,17 @@
 	}
 
 	/**
-	 * The source fetched again is non-null, because the definition was just found through it.
+	 * Removes every match, so the name is free afterwards even if the source came with it in both
+	 * lists. The source fetched again is non-null, because the definitions were just found through
+	 * it.
 	 */
 	public void removeStatusDefinition(String sensorTypeName, String statusSourceName, String statusDefinitionName) {
-		StatusDefinition existingStatusDefinition = getStatusDefinition(sensorTypeName, statusSourceName, statusDefinitionName);
-		if (existingStatusDefinition != null) {
+		List<StatusDefinition> existingStatusDefinitions = findStatusDefinitions(sensorTypeName, statusSourceName, statusDefinitionName);
+		if (!existingStatusDefinitions.isEmpty()) {
 			StatusSource statusSource = getStatusSource(sensorTypeName, statusSourceName);
-			statusSource.removeStatusDef(existingStatusDefinition);
+			for (StatusDefinition existingStatusDefinition : existingStatusDefinitions) {
+				statusSource.removeStatusDef(existingStatusDefinition);
+			}
 		} else {
 			LOG.warn("The status definition with the name {} is not defined. It cannot be removed.", statusDefinitionName);
 		}
@@ -372,15 +379,7 @@
 	 * exactly.
 	 */
 	public StatusDefinition getParallelStatusDefinition(String sensorTypeName, String statusSourceName, String statusDefinitionName) {
-		StatusSource statusSource = getStatusSource(sensorTypeName, statusSourceName);
-		if (statusSource != null) {
-			for (StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
-				if (statusDefinition.getName().equalsIgnoreCase(statusDefinitionName)) {
-					return statusDefinition;
-				}
-			}
-		}
-		return null;
+		return findByName(getParallelStatusDefinitions(sensorTypeName, statusSourceName), statusDefinitionName);
 	}
 
 	public List<StatusDefinition> getExclusiveStatusDefinitions(String sensorTypeName, String statusSourceName) {
@@ -395,15 +394,34 @@
 	 * Same lookup as getParallelStatusDefinition, but over the exclusive list only.
 	 */
 	public StatusDefinition getExclusiveStatusDefinition(String sensorTypeName, String statusSourceName, String statusDefinitionName) {
-		StatusSource statusSource = getStatusSource(sensorTypeName, statusSourceName);
-		if (statusSource != null) {
-			for (StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
-				if (statusDefinition.getName().equalsIgnoreCase(statusDefinitionName)) {
-					return statusDefinition;
-				}
+		return findByName(getExclusiveStatusDefinitions(sensorTypeName, statusSourceName), statusDefinitionName);
+	}
+
+	/**
+	 * Returns the first match ignoring case, or null. A null name matches nothing, and a stored
+	 * definition without a name is skipped.
+	 */
+	private static StatusDefinition findByName(List<StatusDefinition> statusDefinitions, String statusDefinitionName) {
+		for (StatusDefinition statusDefinition : statusDefinitions) {
+			if (statusDefinitionName != null && statusDefinitionName.equalsIgnoreCase(statusDefinition.getName())) {
+				return statusDefinition;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws when one of the existing definitions already has the name of the given one, ignoring
+	 * case; the kind describes the existing definitions and is only used in the message.
+	 */
+	private static void requireUniqueName(String kind, List<StatusDefinition> existingStatusDefinitions, StatusDefinition statusDefinition) throws NotUniqueException {
+		StatusDefinition existingStatusDefinition = findByName(existingStatusDefinitions, statusDefinition.getName());
+		if (existingStatusDefinition != null) {
+			final String msg = "A " + kind + " status definition with the name " + existingStatusDefinition.getName() + " is already defined. Status definition " + statusDefinition
+					+ " cannot be added.";
+			LOG.warn(msg);
+			throw new NotUniqueException(msg);
+		}
 	}
 
 	/**
